The user-data and resource-gateway hosts are left unset when their service config is missing, and an empty configured value is passed on as the host. In both cases URL initialisation should end with the built-in default, even over an earlier value, so requests always have a usable host.

Both hosts come from an IConfigBean, and both are assigned inside the null check on that bean. If the bean is absent, setUserDataUrl or setResourceGatewayUrl is never called, so the holder keeps whatever it had, possibly nothing. If the bean exists, the default passed to getProperty probably covers only an absent key. A key configured as an empty string would then go straight into the holder. Either way the failure surfaces later, as a request to a broken address, far from its cause.

I want each host to resolve first and be assigned unconditionally afterwards. The bean is read only when present, then a TextUtils.isEmpty check substitutes USER_DATA_FORMAL_URL or FORMAL_RESOURCE_GATEWAY. An else branch on the null check alone would leave the empty value unhandled, while one check after the read covers both cases. Since hostServer is a shared local, I reset it to null before each read; otherwise a missing gateway bean could pick up a value left over from an earlier host.

Take USER_DATA_HOST configured as "": today setUserDataUrl receives "", and afterwards it receives USER_DATA_FORMAL_URL. With a null configBean, today the gateway setter is skipped; afterwards it receives FORMAL_RESOURCE_GATEWAY. A non-empty configured host passes through unchanged in both versions.

One consequence deserves care: initialising with a component id that has no bean now replaces an earlier gateway value with the default. EleCourseUrl calls initUrl with studyDocUrl as well as without an argument, so whether that id has a bean should be checked. I accept the replacement because a predictable result beats a leftover one. The share-doc icon host is different: it deliberately keeps its existing value when nothing is configured, so it stays behind its own null check. The class comment saying these hosts are set only when the bean exists has to change too. Tests should pin down a missing bean, an empty value and a configured value for each host, plus an untouched shareDocUrl when the bean is missing.

@@ -3,8 +3,8 @@
  * the course code, for EleCourseUrl, ECourseUrl, the video key helper and NoteUtil. initUrl must
  * run before those holders are read, since it is the only place shown that fills them. Most hosts
  * come from EleConfigPropertyUtils under one channel key and fall back to a built-in default when
- * empty. The user-data and resource-gateway hosts come from service config beans instead and are
- * set only when that bean exists.
+ * empty. The user-data and resource-gateway hosts come from service config beans instead and fall
+ * back to their defaults when that bean is missing or the configured value is empty.
  */
 package com.nd.hy.android.platform.course.core.utils;
 
@@ -64,10 +64,14 @@
         String hostServer;
         // userData
         IConfigBean eleConfigService = getServiceBean(ELE_CONFIG_COMPONENT_ID);
+        hostServer = null;
         if (null != eleConfigService) {
             hostServer = eleConfigService.getProperty(USER_DATA_HOST, USER_DATA_FORMAL_URL);
-            EleCourseUrl.INSTANCE.setUserDataUrl(hostServer);
         }
+        if (TextUtils.isEmpty(hostServer)) {
+            hostServer = USER_DATA_FORMAL_URL;
+        }
+        EleCourseUrl.INSTANCE.setUserDataUrl(hostServer);
 
         //base url
         hostServer = EleConfigPropertyUtils.getServerHost(componentId,
@@ -144,12 +148,18 @@
 
         // resource gateway host
         IConfigBean configBean = getServiceBean(componentId);
+        hostServer = null;
         if (configBean != null) {
-            // When the bean exists but lacks the key, the public FORMAL_RESOURCE_GATEWAY constant
-            // is used.
             hostServer = configBean.getProperty(RESOURCE_GATEWAY_HOST_KEY, FORMAL_RESOURCE_GATEWAY);
-            EleCourseUrl.INSTANCE.setResourceGatewayUrl(hostServer);
+        }
+        // A missing bean, a missing key and an empty value all end in the public
+        // FORMAL_RESOURCE_GATEWAY constant.
+        if (TextUtils.isEmpty(hostServer)) {
+            hostServer = FORMAL_RESOURCE_GATEWAY;
+        }
+        EleCourseUrl.INSTANCE.setResourceGatewayUrl(hostServer);
 
+        if (configBean != null) {
             hostServer = configBean.getProperty("ecourse_share_doc_icon_host", "");
             // The share-doc icon host replaces the current shareDocUrl only when configured and
             // non-empty; otherwise the existing value is kept.
